The VIP plan screen runs one countdown timer per row, and every timer that finishes reloads the whole plan list. When several plans run out at the same moment, the screen fires several identical requests and loading dialogs. Timers also stay alive in holders that are off screen or waiting to be recycled, so they can still trigger reloads after the list has been refreshed. The plan countdowns should share one clock. Expiry should lead to exactly one reload. No countdown should keep running once the list is reloading or the screen is gone.

Today each call to `convertItem` builds its own `CountDownTimer` for the row. The timer runs for `remainingTime * 1000L` milliseconds with one-second ticks, and its `onFinish` calls `initData()`. Every started timer goes into the activity's `timers` list and is also tagged on `rl_charge_time_parent`. A later bind of the same holder can then cancel it and drop it from the list. `onDestroy` walks `timers` and cancels whatever is there.

The main weakness is that expiry is decided per row while its effect is global. Take two plans that both arrive with a range time of 100, bound 3500 ms after `getDataTime` was set. The long division gives a `difference` of 3, so each row gets a 97000 ms timer. Both finish at roughly the same moment, and each `onFinish` calls `initData()`. That means two `showLoading` calls, two requests to `getVipLevelList`, and two `setList` calls in a row. With more expiring plans there are more duplicate reloads.

The second weakness is lifetime. A timer is cancelled only when its own holder is bound again or when the activity is destroyed. A holder scrolled into the recycled pool keeps its timer ticking and writing into views no one sees. When that timer finishes it reloads the list, even if a reload has already happened and the data it was counting for is gone. While a request is in flight, the other rows' timers keep counting against data that is about to be replaced. They are already measured against a `getDataTime` that `initData` has just reset. The `timers` list also only shrinks on a rebind, so finished timers pile up across reloads.

I want a single clock for the whole screen. Rows should only remember which plan they show. On every tick the clock refreshes the bound rows from that plan and the shared `getDataTime`. It then checks the current plan list once for anything that has run out. If one has, it reloads once and stops ticking. `initData` stops the clock before it starts a request, and the success callback starts it again after `setList`. Because of that, nothing counts against a half-replaced list, and an expiry can never schedule a second reload.

I use a `Handler` with a reposting `Runnable` for the clock, not one long `CountDownTimer`. The plans have different range times, so there is no single duration to count down. A handler loop can stop itself exactly when it decides to reload. Stopping is a single `removeCallbacks`, which `initData` and `onDestroy` can both call safely whether or not a tick is pending. The `CountDownTimer` import therefore becomes a `Handler` import, and the `timers` list goes away entirely. That also removes its setup in `initData2` and its comment.

The remaining seconds move into one helper on the activity. It keeps today's arithmetic: the elapsed milliseconds since `getDataTime` are divided by 1000 as longs and cast to int, then subtracted from `getRangeTime()`. The old code wrapped that in `Math.ceil`, but the division had already rounded down, so dropping it changes no result. With a range time of 100 and 3500 ms elapsed the helper still returns 97. The bind then shows 0 days, 0 hours, 1 minute and 37 seconds, matching what the old first `onTick` produced from roughly 97000 ms.

For display I split the remaining seconds directly. Days are seconds / 86400, hours are seconds % 86400 / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. This is the same breakdown the old `onTick` did on milliseconds, without the `Math.floor` calls. For 90061 seconds it gives 1 day, 1 hour, 1 minute and 1 second, the example the old comment used for 90061000 ms.

Rows tag their `DataBean` on `rl_charge_time_parent` under the same id the timer used to occupy. Each holder is remembered once in a list inside the adapter, with a `contains` check so a rebind does not add it twice. Holders live as long as the `RecyclerView` keeps them, so that list is bounded by the number of holders ever created. On a rebind the tag is simply overwritten with the new plan. A holder sitting in the pool may get refreshed against its last plan, which is harmless because its next bind rewrites everything. A bind also refreshes the row at once, so a newly shown row never waits up to a second for its first numbers.

The expiry check must not depend on which rows happen to be on screen. An off-screen plan that runs out should still cause the reload, as it did before via its pooled timer. So the adapter keeps a reference to the list passed to `setList` and scans that. A plan counts as expired only if its range time is positive and its remaining time has reached zero or less. That matches the old rule that no timer started for a range time of 0, or for a countdown that had already run out at bind time. Right after a load, a positive range time leaves positive remaining time, so a fresh list cannot immediately trigger another reload.

To keep the clock from drifting past second boundaries, each tick schedules the next one at 1000 - elapsed % 1000 milliseconds, measured from `getDataTime`. For example, 3500 ms after loading the next tick comes 500 ms later, exactly when 97 becomes 96. A plain 1000 ms repost would slowly slide and sometimes skip a displayed second.

There are a few visible behaviour shifts. A row whose time reaches zero does not hide its countdown on the tick where it expires, because that tick reloads and returns before refreshing any row, so it stays at its last value until the new list arrives. If the reload fails, `onFailed` only goes to `doNetError` and the clock stays stopped. The shown values then freeze rather than keep counting. I prefer that because `getDataTime` has already been reset, and restarting the clock would count the old list from its full range again. Selection, the price cards, the `position == 1` styling and `onActivityResult` are untouched.

For `onDestroy`, stopping the handler replaces the loop over `timers`. As before, this guarantees no further ticks and no reload after the screen is gone. The handler is created as a field, so it exists on the main thread before any bind or `onDestroy` can reach it. That also covers the ordering concern the old comment in `initData2` was there for.

A test should load two plans with the same positive range time, advance the clock past it, and check that `getVipLevelList` is requested exactly once more. It should also check that a plan with range time 0 never shows the countdown row or causes a reload, and that 90061 seconds remaining renders as 1, 1, 1 and 1. After `onDestroy`, or while a reload is in flight, advancing the clock must not trigger any request.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +68,6 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        // Created before the list is set up because binding rows adds timers to it and onDestroy
-        // walks it.
-        timers = new ArrayList<>();
         initVipListView();
         initData();
     }
@@ -90,6 +87,9 @@
      * 获取会员列表数据
      */
     private void initData() {
+        // No countdown runs while the plans are being replaced, so an expiry can only ever cause
+        // this one reload.
+        stopCountDown();
         // The load time is stored first; every row's countdown subtracts the seconds elapsed since
         // this moment.
         getDataTime = System.currentTimeMillis();
@@ -100,6 +100,7 @@
                 dismissLoading();
                 // Setting a new list also empties the adapter's card list.
                 mVipListAdapter.setList(data.getData());
+                startCountDown();
             }
 
             @Override
@@ -159,6 +160,16 @@
          */
         private List<VipPriceCardView> priceCardController;
 
+        /**
+         * The plans currently shown, checked on every tick for a countdown that has run out.
+         */
+        private List<VipListBean.DataBean> countDownPlans = new ArrayList<>();
+
+        /**
+         * Every holder bound so far; each tick refreshes the countdown of the plan tagged on it.
+         */
+        private List<CommVH> countDownHolders = new ArrayList<>();
+
         OpenVipAdapter(Context context) {
             this(new ArrayList<VipListBean.DataBean>(), context, R.layout.item_open_vip);
             priceCardController = new ArrayList<>();
@@ -174,6 +185,8 @@
             // Cleared after the new list is set, so cards from the old data no longer take part in
             // deselection.
             priceCardController.clear();
+            // Kept so the ticker can find an expired countdown even on rows that are off screen.
+            countDownPlans = list == null ? new ArrayList<VipListBean.DataBean>() : list;
         }
 
         /**
@@ -223,70 +236,118 @@
                 vh.getView(R.id.ll_content).setBackgroundResource(R.drawable.bg_buy_vip_blue);
             }
             //倒计时
-            long currentTimeMillis = System.currentTimeMillis();
-            // Seconds since loading, rounded down by the long division: 3500 ms gives 3.
-            int difference = (int) Math.ceil((currentTimeMillis - getDataTime) / 1000);
-            // With a range time of 100 and 3 seconds elapsed, 97 seconds remain and the countdown
-            // row is shown.
-            int remainingTime = data.getRangeTime() - difference;
-            vh.getView(R.id.rl_charge_time_parent).setVisibility(remainingTime > 0 ? View.VISIBLE : View.GONE);
-            // A recycled or rebound holder stops the timer it was given on its previous bind.
-            Object oldTimer = vh.getView(R.id.rl_charge_time_parent).getTag(R.id.rl_charge_time_parent);
-            if (oldTimer instanceof CountDownTimer) {
-                ((CountDownTimer) oldTimer).cancel();
-                timers.remove(oldTimer);
-            }
-            // A range time of 0 never starts a timer, and neither does a countdown that has
-            // already run out.
-            if (data.getRangeTime() != 0 && remainingTime > 0) {
-
-                // Counts the remaining seconds down in one-second ticks; 97 seconds become 97000
-                // ms.
-                CountDownTimer mhtcTimer = new CountDownTimer(remainingTime * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining milliseconds into days, hours, minutes and seconds:
-                        // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                        vh.setText(String.valueOf((int) Math.floor(millisUntilFinished / 86400000))
-                                , R.id.tv_day);
-                        vh.setText(String.valueOf((int) Math.floor(millisUntilFinished % 86400000) / 3600000)
-                                , R.id.tv_hour);
-                        vh.setText(String.valueOf((int) Math.floor(millisUntilFinished % 86400000) % 3600000 / 60000)
-                                , R.id.tv_minute);
-                        vh.setText(String.valueOf((int) Math.floor(millisUntilFinished % 86400000) % 3600000 % 60000 / 1000)
-                                , R.id.tv_second);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reloads the plans, which restarts the elapsed-time base and rebinds
-                        // every row.
-                        initData();
-                    }
-
-                }.start();
-                timers.add(mhtcTimer);
-                // Tagged on the row so the next bind of this holder can cancel it.
-                vh.getView(R.id.rl_charge_time_parent).setTag(R.id.rl_charge_time_parent, mhtcTimer);
-            }
-
-        }
-    }
-
-
-    /**
-     * Holds every started countdown so onDestroy can stop them all.
-     */
-    private List<CountDownTimer> timers;
+            // The row only remembers its plan; the shared ticker reads it back every second, so a
+            // rebind of a recycled holder simply replaces the plan.
+            vh.getView(R.id.rl_charge_time_parent).setTag(R.id.rl_charge_time_parent, data);
+            if (!countDownHolders.contains(vh)) {
+                countDownHolders.add(vh);
+            }
+            // Shown right away so a new row does not wait for the next tick.
+            bindCountDown(vh);
+
+        }
+
+        /**
+         * Shows the time left for the plan tagged on the holder, or hides the countdown row when
+         * no time is left.
+         */
+        private void bindCountDown(CommVH vh) {
+            View countDownParent = vh.getView(R.id.rl_charge_time_parent);
+            Object tag = countDownParent.getTag(R.id.rl_charge_time_parent);
+            if (!(tag instanceof VipListBean.DataBean)) {
+                return;
+            }
+            int remainingTime = getRemainingTime((VipListBean.DataBean) tag);
+            countDownParent.setVisibility(remainingTime > 0 ? View.VISIBLE : View.GONE);
+            if (remainingTime <= 0) {
+                return;
+            }
+            // Splits the remaining seconds into days, hours, minutes and seconds: 90061 seconds
+            // gives 1 day, 1 hour, 1 minute and 1 second.
+            vh.setText(String.valueOf(remainingTime / 86400), R.id.tv_day);
+            vh.setText(String.valueOf(remainingTime % 86400 / 3600), R.id.tv_hour);
+            vh.setText(String.valueOf(remainingTime % 3600 / 60), R.id.tv_minute);
+            vh.setText(String.valueOf(remainingTime % 60), R.id.tv_second);
+        }
+
+        /**
+         * Refreshes the countdown of every bound row.
+         */
+        void refreshCountDowns() {
+            for (CommVH vh : countDownHolders) {
+                bindCountDown(vh);
+            }
+        }
+
+        /**
+         * Whether a plan that started with time left has now run out. A range time of 0 never
+         * counts as expired.
+         */
+        boolean hasExpiredCountDown() {
+            for (VipListBean.DataBean plan : countDownPlans) {
+                if (plan.getRangeTime() > 0 && getRemainingTime(plan) <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
     private long getDataTime;
 
+    /**
+     * Drives every countdown on the screen with one shared tick.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mVipListAdapter.hasExpiredCountDown()) {
+                // One reload for the whole screen, however many plans ran out at the same time.
+                // The reload stops the ticks until the new plans arrive.
+                initData();
+                return;
+            }
+            mVipListAdapter.refreshCountDowns();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Seconds left on a plan's countdown, counted from the moment the plans were requested.
+     */
+    private int getRemainingTime(VipListBean.DataBean data) {
+        // Seconds since loading, rounded down by the long division: 3500 ms gives 3.
+        int difference = (int) ((System.currentTimeMillis() - getDataTime) / 1000);
+        // With a range time of 100 and 3 seconds elapsed, 97 seconds remain.
+        return data.getRangeTime() - difference;
+    }
+
+    /**
+     * Posts the next tick on the next whole second since loading: 3500 ms after loading it comes
+     * 500 ms later.
+     */
+    private void scheduleNextTick() {
+        long elapsed = System.currentTimeMillis() - getDataTime;
+        countDownHandler.postDelayed(countDownTick, 1000 - elapsed % 1000);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        scheduleNextTick();
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks and the reload that onFinish would trigger after the
+        // Stops further ticks and the reload that an expired countdown would trigger after the
         // screen is gone.
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
